Wearing the complete friagem set does nothing that wearing a single piece does not: each piece brings its own armor values and texture, and a player who collects all four gets no reward for it. A cold-themed suit that leaves its wearer burning also feels wrong.

When a player wears all four friagem pieces together and is on fire, the fire should go out. A partial or mixed outfit must get nothing. Each of the four pieces should say so in its item tooltip, in English, so players can find out about the bonus before completing the set.

The four pieces are registered as separate anonymous ArmorItem subclasses, and the only behaviour those classes add is getArmorTexture, which picks the layer file for the rendered slot. Nothing in them runs while the armor is worn, and nothing looks at which other pieces the player has on. So there is no notion of a set here beyond the shared material object and the matching texture name.

The need is therefore a rule that depends on the whole outfit. The parts for it exist already: the static holders such as legs and boots carry the registered items, so comparing a worn stack's item with a holder says exactly whether that slot holds a friagem piece. Friagemprocedure1Procedure puts boots, legs, body and helmet into armor positions 0 to 3 from those same holders, so a player equipped that way qualifies for the bonus with no change there.

For the trigger I use Forge's onArmorTick, which an armor item receives while it is worn. The bonus needs all four pieces, so it is enough for one of them to carry the check; if that piece is missing, the set is incomplete anyway. I pick the chestplate. Putting the same override on every piece would repeat the same test up to four times per tick and gain nothing.

I could instead subscribe to a player tick event, but that would put a global listener beside a class whose job is to define these items, and it would run for every player whether or not they own the armor. Keeping the rule on the item ties its cost to people actually wearing the chestplate. I could also fold the four anonymous classes into one named class, but that would rework the texture code for a feature that does not touch it.

Another option is to grant a fire resistance effect. That is a stronger promise: it would also cover lava and would show an effect icon. Putting the fire out is narrower and easier to describe. It ends burning, but it does not make the wearer immune to whatever set them alight, so standing in flames or lava should still hurt through direct contact. Depending on where the armor tick falls within the player's own tick, one burn hit may probably land before the fire is put out, which is why the tooltip says the set puts out fire and does not claim protection from it.

The order of the conditions matters a little. First comes the side check through field_72995_K, because the fire state belongs to the server and the client only mirrors it. Then comes func_70027_ad, so that func_70066_B is called only on a player who is really burning. Calling it every tick regardless could disturb the fire counter of a player who is not alight, probably removing the short grace period before ignition. The outfit comparison comes last, since most ticks stop at the burning check.

Take a player in all four pieces with 100 ticks of fire left. At present no friagem piece reacts, and the burning runs its ordinary course. With the new rule, the chestplate's tick on the server finds the player burning, isFullSetWorn compares HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots, all four match, and func_70066_B ends the fire on that tick.

Now swap the helmet for an iron one and keep the other three. At present the result is the same as before: nothing happens. Under the new rule the chestplate still ticks, but the HEAD comparison is false, so the fire burns on. With an empty head slot the outcome is the same, because an empty stack reports the air item and not the helmet. Remove the chestplate instead, and there is no friagem tick at all, which again is right for an incomplete set.

The check compares items and not stacks, so damage, enchantments or a custom name on a piece do not matter. It also reads the holders when the tick runs and not while the items are being built, which is important because legs and boots start as null in the source and are filled in only after registration. If a holder stayed null for some reason, the comparison would simply fail and the bonus would stay off without throwing.

A rule like this is invisible unless the game mentions it, so each piece overrides func_77624_a and adds one line from a shared constant, SET_BONUS. All four need it, because a player may come across any of them first. The override is marked with OnlyIn for the client, since ITooltipFlag is a client class and a dedicated server must not try to resolve it. The world argument can be null for tooltips, and the method only passes it on to super. I keep the sentence as literal English text; a translation key would need entries in language files and would show up as a raw key until they exist.

Nothing that callers use has to move. The holder fields, the registry names and the texture overrides keep their form, and both new members of the outer class are private. New ItemStacks built from the holders, as the procedure does, get the tooltip and the bonus simply because they refer to the same items.

A test should pin down the outfit rule first: a burning player in the full set stops burning after the chestplate's server-side tick, while replacing any one piece, tried for each of helmet, leggings and boots, leaves the fire alone. A player who is not burning should keep an unchanged fire counter, and a client-side call should do nothing. A small client check that each of the four tooltips contains the bonus line exactly once would cover the rest. These need a running game environment, so I would at least try the four outfits by hand.

@@ -8,7 +8,9 @@
 
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.Ben10ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ModpintoModElements.ModElement.Tag
 public class FriagemItem extends ModpintoModElements.ModElement {
@@ -35,8 +42,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("modpinto:friagem_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shown on every piece; the effect itself is applied by the chestplate.
+	 */
+	private static final String SET_BONUS = "Full set: puts out fire on the wearer";
 	public FriagemItem(ModpintoModElements instance) {
 		super(instance, 408);
+	}
+
+	/**
+	 * True only when all four armor slots hold friagem pieces, so a mixed outfit gets no bonus.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,11 +111,34 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modpinto:textures/models/armor/" + "autor_ben10_friagem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS));
+			}
 		}.setRegistryName("friagem_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modpinto:textures/models/armor/" + "autor_ben10_friagem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The set always includes the chestplate, so this piece alone checks for the bonus.
+				// Only a burning player is touched, which leaves the fire counter alone otherwise.
+				if (!world.field_72995_K && player.func_70027_ad() && isFullSetWorn(player)) {
+					player.func_70066_B();
+				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS));
 			}
 		}.setRegistryName("friagem_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
@@ -102,12 +146,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modpinto:textures/models/armor/" + "autor_ben10_friagem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS));
+			}
 		}.setRegistryName("friagem_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modpinto:textures/models/armor/" + "autor_ben10_friagem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS));
+			}
 		}.setRegistryName("friagem_boots"));
 	}
 }
